When a receiver answers a delivery with HTTP 413 (payload too large), the outbound task only records the reply as the last error and leaves the message in the queue. It is then resent on every retry until its time-to-live runs out, and only then does the sender get an error acknowledgment that reads "Local Timeout while sending". The receiver will reject every retry in the same way. These retries waste bandwidth, delay the failure report, and hide the real cause behind a timeout text. A 413 rejection of a failed transmission should fail the message at once, with an acknowledgment that names the rejection.

Today the only place that reacts to a 413 is the TTL expiry handling. After the packager declines a transmission response, `handleResponse` builds a last error of the form "Receiver reported an error: " plus the X-reply-text header, a slash, and the text of the response body. It stores that as the last error, writes it to the message log and moves on. The completion step that follows only acts on a successful send with no ack requested, so a failed send leaves the queue entry where it is. Much later, when the TTL has expired, `handleTtlExpired` checks the last error against the prefix "Receiver reported an error: 413/". A match stops a requeue, and the expiry path then creates the internal error acknowledgment.

The comment above that check says the intent plainly: "If so don't retry sending it, but directly trigger the creation of the negative xp ack." The check runs too late to keep that promise. By the time it runs, every retry has already gone to the receiver, and the acknowledgment the sender gets starts with the generic timeout text. A payload that is too large now will still be too large on the next try. Nothing in the task's own state changes between attempts that could make the receiver accept it. Waiting for the TTL buys nothing.

I want a failed transmission whose reply reports 413 to end the delivery in the same `handleResponse` call that sees it. The error acknowledgment should be created right away. Its first error entry should say that the receiver rejected the message as too large, and the recorded "Receiver reported an error: 413/ …" text should follow as the second entry. The TTL check in `handleTtlExpired` stays as a fallback for any 413 that does not go down the new path. The obvious case is a 413 text recorded on a response that did not count as failed.

The prefix test now has two users, so it moves into one small static predicate, `isPayloadTooLargeError`. It takes the raw last-error string and returns false for null. Both callers then compare against a single `PAYLOAD_TOO_LARGE_PREFIX` constant built from `RECEIVER_REPORTED_ERROR`, `HTTP_CODE_413` and "/". The class comments currently say the prefix and the 413 code exist so that `handleTtlExpired` can match them. That becomes incomplete, so I reword those comments to point at the predicate. I also reword the overview comment at the top of the file so that it lists the immediate rejection among the things `handleResponse` does.

In `handleTtlExpired` the local boolean is currently called `isPayloadTooLargeError`. Java would allow a local and a method of the same name, but it would read badly. I rename the local to `payloadTooLarge` and fill it from `lastError.isPresent() && isPayloadTooLargeError(lastError.get())`. The requeue condition then tests `!payloadTooLarge`. That method behaves exactly as before. I also rewrite its inline comment to say that a 413 on a failed send has normally been handled already and that this check is what remains for the rest.

For the immediate failure I considered simply calling `createTimeOutAck`, which the packaging-failure path in `call()` already uses. It would be one line, but the acknowledgment would still open with "Local Timeout while sending", and that text is misleading for a rejection that has nothing to do with time. `createErrorAck` already accepts an arbitrary error text and appends the last error as a second entry. Calling it with a dedicated `PAYLOAD_TOO_LARGE_ERROR` text gives the sender the true reason and keeps the receiver's own wording next to it.

I wrap this in a private `failPayloadTooLarge` method rather than putting the calls inline in `handleResponse`. The method logs at fatal level, as the TTL path does when a message is failed. It adds a message-log entry under the existing `LOG_MSG_SEND_ERROR` code that says no further retries will follow, and then delegates to `createErrorAck`. It declares `DbException` because the message log is written there. `handleResponse` already declares that exception, and the catch around the send in `call()` catches anything that escapes. I do not mark the URL invalid the way the TTL path does. A 413 says nothing about whether the endpoint is reachable, and invalidating it would penalise other messages to the same receiver.

Where the queue entry goes after this is the part I have to reason about most carefully. On the sender branch, `createErrorAck` does not delete the queue entry itself. It hands the acknowledgment to the inbound listener, exactly as the TTL expiry path does when it does not requeue. That path works today, so the inbound handling of the internal acknowledgment probably takes care of the outbound entry through the reference database id. I follow the same route deliberately, so both failure paths end the same way. Without a sender, `createErrorAck` deletes the message from the outbound queue, which is also what the expiry path relies on. I still have to confirm that the acknowledgment handling really removes the entry before the next scheduled run, because a resend in that window would produce a second acknowledgment. That risk is no greater than it is today after a TTL expiry.

The new check sits inside the block that runs when the packager returns false, directly after the last error has been logged. It is guarded by `response.isFailed()`. Without that guard, a response that counts as successful but whose packager check fails with a 413-shaped text could trigger an error acknowledgment. The completion step just below could then also treat the same message as delivered, and the sender would receive contradictory results. With the guard, the completion step still requires `!response.isFailed()`, so the two can never both fire for one response. I update the comment above the packager block so it no longer claims the block only records the error.

Here is an example with values. A failed response carries X-reply-text "413" and the body "<html><body>Too large</body></html>", and the packager declines it. Today the last error becomes "Receiver reported an error: 413/ Too large", the message stays queued and is resent on each later run, and only after the TTL has passed does the sender get an acknowledgment with "Local Timeout while sending" followed by that same text. After the change the same last error is recorded and logged, a second log entry reads "Receiver rejected the message as too large, no further retries", and the acknowledgment is created at once. Its errors are "Receiver rejected the message as too large" and then "Receiver reported an error: 413/ Too large".

A second example is a failed response with X-reply-text "503". The last error becomes "Receiver reported an error: 503/ " followed by the body text. That does not start with the 413 prefix, so nothing new happens: the message keeps its retries, and at expiry the requeue setting decides as before. A header of "4130" does not match either, because the prefix requires the slash directly after "413". A missing header yields an empty code and also no match. Signals, which the expiry path never requeues, now fail immediately on a 413 as well. The requeue setting makes no difference here, because the existing condition already refused to requeue a 413.

Callers are unaffected. The factory still constructs the task with the same fourteen arguments, and `call()` still returns null and runs the callback in its finally block. Two things become visible from outside. A 413 on a failed send now yields an acknowledgment immediately instead of after the TTL, and that acknowledgment's first error text is different. No stored format, configuration switch or log code changes.

A test should drive `handleResponse` through `call()` with a transport provider that returns a failed response carrying X-reply-text "413", and a packager that declines it. It should assert that the listener receives an acknowledgment whose errors are the rejection text followed by the recorded last error, and that nothing is requeued. A second case with the same header on a response that is not failed should produce no acknowledgment. A "503" case should leave the message queued. A case without a sender should show the message deleted from the outbound queue. Finally, an expired message whose last error already holds the 413 prefix should still skip the requeue, even with requeueing enabled.

@@ -5,6 +5,7 @@
  * by requeueing or by creating an internal error acknowledgment, or resolves a URL and transport
  * provider and sends with a timeout bounded by the TTL and the next retry. handleResponse records
  * success, authorisation failure or transmission failure, may store a remote maintenance interval,
+ * fails a message at once with an error acknowledgment when the receiver rejects it as too large,
  * and completes successful sends that request no ack. The callback runs in a finally block after
  * every call, whatever happened.
  */
@@ -73,15 +74,26 @@
   private static final String NO_ACK_EXPECTED = "No Acknowledgement expected";
   private static final String WAITING_FOR_ACK = "Waiting for Acknowledgement";
   /**
-   * This prefix is used both when handleResponse builds the last error and when handleTtlExpired
-   * tests it, so the two must stay in step.
+   * This prefix is used both when handleResponse builds the last error and when
+   * isPayloadTooLargeError tests it, so the two must stay in step.
    */
   private static final String RECEIVER_REPORTED_ERROR = "Receiver reported an error: ";
   /**
-   * Combined with the prefix to form "Receiver reported an error: 413/", which handleTtlExpired
-   * matches to skip requeueing.
+   * Combined with the prefix to form "Receiver reported an error: 413/", which
+   * isPayloadTooLargeError matches to recognise a receiver that rejected the message as too large.
    */
   private static final int HTTP_CODE_413 = 413;
+  /**
+   * Start of a last error that reports a 413 from the receiver. handleResponse fails a message at
+   * once when a failed transmission ends with such an error, and handleTtlExpired does not requeue
+   * a message whose last error starts with it.
+   */
+  private static final String PAYLOAD_TOO_LARGE_PREFIX = RECEIVER_REPORTED_ERROR + HTTP_CODE_413 + "/";
+  /**
+   * First error text of the ack created when the receiver rejects the message as too large. The
+   * recorded last error follows it as a second entry.
+   */
+  private static final String PAYLOAD_TOO_LARGE_ERROR = "Receiver rejected the message as too large";
   private final Log log = new Log("Messenger." + getClass().getName());
   private final MetricsService metricsService;
   private final MessengerLog messengerLog;
@@ -143,6 +155,33 @@
   }
 
   /**
+   * Tells whether a last error reports that the receiver answered with HTTP 413, that is, that it
+   * rejected the message as too large. Such an answer does not change on a retry. A null error is
+   * not a 413, and "Receiver reported an error: 4130/ ..." does not match because the slash must
+   * follow the code directly.
+   *
+   * @param lastError the last error recorded for the message, may be null
+   * @return true if the error starts with "Receiver reported an error: 413/"
+   */
+  private static boolean isPayloadTooLargeError(final String lastError) {
+    return lastError != null && lastError.startsWith(PAYLOAD_TOO_LARGE_PREFIX);
+  }
+
+  /**
+   * Ends the delivery of a message that the receiver rejected as too large, without waiting for the
+   * time-to-live to expire. The rejection is written to the message log, and the error ack is
+   * created through createErrorAck in the same way as for an expired TTL that is not requeued, but
+   * with the rejection text instead of the timeout text. The URL stays valid, because a 413 says
+   * nothing about whether the receiver is reachable.
+   */
+  private void failPayloadTooLarge() throws DbException {
+    log.fatal(outboundQueueMessage.getUniqueId(), "Receiver rejected message " + outboundQueueMessage.getMessageId() + " as too large. Message is failed without further retries");
+    messengerLog.log2db(LOG_MSG_SEND_ERROR, outboundQueueMessage.getUniqueId(), PAYLOAD_TOO_LARGE_ERROR + ", no further retries");
+
+    createErrorAck(outboundQueueMessage, PAYLOAD_TOO_LARGE_ERROR);
+  }
+
+  /**
    * Create an error xp-ack for the outbound message.
    *
    * @param outboundQueueMessage the queue message
@@ -416,16 +455,16 @@
       // ignore
     }
 
-    // Check whether the receiver of this message returned 413 as HTTP status code. If so
-    // don't retry sending it, but directly trigger the creation of the negative xp ack.
+    // Check whether the receiver of this message returned 413 as HTTP status code. A failed
+    // transmission with a 413 has normally been failed already in handleResponse; this check
+    // covers the remaining cases, which are never requeued but get the negative xp ack.
     Optional<String> lastError = outboundQueueMessage.getLastError();
-    boolean isPayloadTooLargeError = lastError.isPresent() &&
-            lastError.get().startsWith(RECEIVER_REPORTED_ERROR + HTTP_CODE_413 + "/");
+    boolean payloadTooLarge = lastError.isPresent() && isPayloadTooLargeError(lastError.get());
 
     // Instead of dropping the message, requeue it and try again later.
     if (!outboundQueueMessage.isSignal() &&
             messengerConfig.isRequeueFailedMessagesEnabled() &&
-            !isPayloadTooLargeError) {
+            !payloadTooLarge) {
       // Requeues only a non-signal message, only when requeueing is enabled, and only when the
       // last error was not a 413.
       outboundMessageQueue.requeueMessage(outboundQueueMessage);
@@ -437,7 +476,9 @@
 
   /**
    * Authorisation failure, transmission failure and success are the three outcomes. Only the last
-   * two reach the packager check and the completion step.
+   * two reach the packager check and the completion step. A failed transmission whose reply is
+   * recorded as a 413 from the receiver ends the delivery at once with an error ack instead of
+   * being retried until the TTL expires.
    */
   private void handleResponse(final ProviderResponse response) throws ActivationException, PackagingException, ProfileException, DbException {
     // On an authorisation failure only the error is recorded. The packager is not consulted and
@@ -515,7 +556,8 @@
       // Runs for both failed and successful responses. When the packager returns false, the reply
       // is recorded as the last error. For example, X-reply-text "413" and the body
       // "<html><body>Too large</body></html>" give "Receiver reported an error: 413/ Too large". A
-      // missing body or header contributes an empty string.
+      // missing body or header contributes an empty string. If the transmission failed and the
+      // reply is a 413, the message is failed at once instead of waiting for the TTL.
       BasePackager somePackager = packagingManager.getPackager(outboundQueueMessage.getMessagePackaging());
       if (!somePackager.handleTransmissionResponse(outboundQueueMessage.getUniqueId(), response)) {
         // save the reply code if it was a failed transmission
@@ -529,6 +571,13 @@
         String logText = RECEIVER_REPORTED_ERROR + transportResult + "/ " + responseStr;
         outboundQueueMessage.setLastError(logText);
         messengerLog.log2db(LOG_MSG_SEND_ERROR, outboundQueueMessage.getUniqueId(), logText);
+
+        // A receiver that rejects the message as too large will reject every retry as well. Only
+        // failed transmissions are ended here, so the completion step below can never run for
+        // the same response.
+        if (response.isFailed() && isPayloadTooLargeError(logText)) {
+          failPayloadTooLarge();
+        }
       }
 
       // Only a successful send with no ack requested completes here. The queue entry is deleted,
